BaseDialogFragment is harder to follow than its job needs. setListener repeats the same target-fragment call in every branch, even though only the fragment case sets a real target. The dialog width is computed by converting the screen width to dp, subtracting the margin and converting back, which hides a simple rule: screen width minus a 12 dp margin. The logic should read plainly while every caller keeps getting the same listener binding and dialog width.

In setListener each of the three branches picks a `DialogListenerType` and also calls `setTargetFragment`. Two of those calls pass `null, 0`, and the third passes the listener cast to `Fragment`. So the branches really differ in two values: the type and the target. The repeated call hides that, and it invites drift. Someone adding a new listener kind could easily forget the target call or pass the wrong thing.

I want the branches to decide only the type and the target, with the target defaulting to `null`. Then one `setTargetFragment(targetFragment, 0)` call follows. I considered a ternary on `type == DialogListenerType.FRAGMENT` inside the call, but it needs a second cast of `listener`. A local variable assigned in the fragment branch keeps the cast next to the `instanceof` check that justifies it. The call still runs before `getArguments()` and the `putSerializable("listenerType", type)` that follow, so the order of effects is the same. An object can't be both an `Activity` and a `Fragment`, so the branch order doesn't matter. Activity and other listeners still clear the target, and fragment listeners still set it. `onAttach` relies on that through `getTargetFragment()`, so the contract it depends on holds.

The width calculation in onActivityCreated divides `widthPixels` by `density`, subtracts `DIALOG_MARGIN`, and multiplies by `density` again. Algebraically that is `widthPixels - DIALOG_MARGIN * density`. The round trip adds two locals, `displayWidth` and `scaledDensity`, plus a variable called `ratio` that is really a width in dp, and a comment that has to walk the reader through the conversion. Writing the rule directly makes the intent plain: subtract a margin of 12 dp, expressed in pixels, from the screen width. It also avoids one float division before the truncating cast. With densities that are not exact binary fractions, the round trip can land a hair below a whole pixel and lose one pixel to the `(int)` truncation. The direct form has no such step.

For 1080 px at density 3, the present lines give 1080 / 3 = 360, then 360 - 12 = 348, then 348 * 3 = 1044. The new expression gives 1080 - 36 = 1044. For 720 px at density 1.5, the present lines give 720 / 1.5 = 480, then 468 * 1.5 = 702. The new one gives 720 - 18 = 702. The values agree, and the existing comment's example carries over with the arithmetic rewritten to match. `DIALOG_MARGIN` stays a local with the same name and value. The `DisplayMetrics` lookup through `getActivity().getWindowManager()` and the `setAttributes` call at the end stay untouched.

Nothing outside these two methods needs to change. The subclasses that override `onAttach` don't touch `setListener` internals or the width fields, so they keep working. A useful test would call `setListener` with an activity, a fragment and a plain object, then check the stored `listenerType` and `getTargetFragment()` for each. Another would compare the resulting `layoutParams.width` against `widthPixels - 12 * density` on a couple of display configurations.

@@ -38,17 +38,18 @@
         this.listener = listener;
 
         DialogListenerType type;
+        Fragment targetFragment = null;
 
         if (listener instanceof Activity) {
             type = DialogListenerType.ACTIVITY;
-            this.setTargetFragment(null, 0);
         } else if (listener instanceof Fragment) {
             type = DialogListenerType.FRAGMENT;
-            this.setTargetFragment((Fragment) listener, 0);
+            targetFragment = (Fragment) listener;
         } else {
             type = DialogListenerType.OTHER;
-            this.setTargetFragment(null, 0);
         }
+
+        this.setTargetFragment(targetFragment, 0);
 
         Bundle arguments = getArguments();
         arguments.putSerializable("listenerType", type);
@@ -64,18 +65,13 @@
 
         WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
 
-        float displayWidth, scaledDensity;
         DisplayMetrics displaymetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        displayWidth = displaymetrics.widthPixels;
-        scaledDensity = displaymetrics.density;
 
         int DIALOG_MARGIN = 12;
-        // The screen width is converted to dp, reduced by 12 dp and scaled back to pixels: 1080 px
-        // at density 3 gives 360 - 12 = 348 dp, which is 1044 px.
-        float ratio = (displayWidth / scaledDensity) - DIALOG_MARGIN;
-
-        layoutParams.width = (int) (scaledDensity * ratio);
+        // The dialog is the screen width minus a 12 dp margin in pixels: 1080 px at density 3
+        // gives 1080 - 36 = 1044 px.
+        layoutParams.width = (int) (displaymetrics.widthPixels - DIALOG_MARGIN * displaymetrics.density);
 
         dialog.getWindow().setAttributes(layoutParams);
     }
